The remapped-keys test only half covers the pause key. Pressing 7 once checks that the game reports itself paused. Pressing it again only checks the loop count. Nothing shows that a paused game actually stands still, or that play resumes after the second press.

A pause that set the flag but let the map scroll, the player jump or the score keep counting would pass. So would a second press that left the game paused for good.

The test should prove both: while paused, the new movement keys change nothing, and after the second press the game runs again and answers the new right key.

The test remaps the keys to 1, 3, 5, 7 and 9 and then plays a staged game, checking each key in turn. Left, right and up are checked by effect: holding 3 must lower `World.instance.posX`, holding 1 must raise it, and a short press of 5 followed by a wait must raise `posY`. The pause key is checked only by a flag. After the first press of 7 and a 300 ms sleep, the test asserts `GameScreen.instance.paused`. After the second press it asserts `assertEquals(1, Play.loops())` and nothing else.

That leaves two holes. First, the flag proves that the key reached the pause handling, not that pausing does anything. If the world kept updating while `paused` was true, the map would still scroll under a held 3 and the score would still move, and the test would never notice. Second, after the second 7 the test never looks at `paused` again. If the second press were ignored, or toggled something else, the run would continue into the lost-life section with the game frozen. The loop-count check probably guards against a second game loop being started on resume, but it says nothing about whether the game is actually unpaused.

I want the pause step checked by effect, the same way the movement keys are, in both directions. While paused, each new movement key should be held and the world should stay exactly where it was. After the second press, the flag should be clear and the new right key should scroll the map again.

For the frozen check I use a small static helper next to `soundState()`. It records `posX`, `posY` and `getScore()`, holds the given key for 250 ms through `Play.hold`, waits a further 400 ms, and then asserts that all three values are unchanged. The hold length matches the one that already moves the map in the unpaused checks, so a leaking update would show up. The 400 ms wait matches the one the up check needs before `posY` rises, so a jump that starts late would also be caught.

Including the score matters. The test already waits until `getScore() > 0`, so the score probably grows as the game runs. If it keeps growing during a pause, the world is still ticking even when no key is held.

I call the helper for 1, 3 and 5, so every remapped movement key is checked against the pause. Then I assert `paused` again before the second press, so that holding keys while paused cannot silently unpause the game.

I considered checking the frozen state only with equality on `posX` after holding 3. That would miss a jump started by 5 and a score that ticks regardless of input, so the helper checks all three values for each key.

For the resume side, after the second 7 and its 300 ms sleep, I assert that `paused` is false. I keep the existing `assertEquals(1, Play.loops())` where it is, so no check is loosened. Then I repeat the right-key probe: record `posX`, hold 3 for 250 ms, and require `posX` to have fallen. This reuses the local `x` the test already declares, as the earlier probes do.

For the flag I prefer `assertFalse` to `assertTrue(!...)`. That needs a static import of `org.junit.Assert.assertFalse`, alongside the two asserts already imported. I also update the header comment so it describes the stronger pause checks.

Consider two concrete cases. Suppose the game sets `paused` on the first 7 but the update loop ignores it, and the map is at posX 120 when the helper runs for key 3. Today the test passes, because it only reads the flag. With the helper, posX drops below 120 during the hold and `assertEquals(120, World.instance.posX)` fails. Now suppose pause works but the second 7 is dropped. Today `Play.loops()` still returns 1 and the test moves on. With the change, `assertFalse(GameScreen.instance.paused)` fails at once, and the posX probe would fail too.

One edge case is the resume probe itself. Holding 3 after the resume moves the player before the lost-life section, which already waits up to 5000 ms for `isInvulnerable()` to clear and reads the lives just before calling `loseLife`, so the extra movement should not disturb it. Another is a key held during the pause being replayed on resume. Each `Play.hold` presumably releases the key before returning, and the resume probe checks the direction of change, not an exact amount, so a stray jump from 5 would not make it fail wrongly.

@@ -1,12 +1,14 @@
 /*
  * Plays a game with remapped keys and Sound and Vibra off. The options list switches both off, the
  * key screen takes 1, 3, 5, 7 and 9, and a staged game checks that each new key moves, pauses or
- * ends it. The lost life is taken with standard output captured, so the test can see that nothing
- * about vibra is printed.
+ * ends it. While paused, none of the new movement keys may move the map, the player or the score,
+ * and a second press of the pause key must let the game run again. The lost life is taken with
+ * standard output captured, so the test can see that nothing about vibra is printed.
  */
 package adventurer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +24,18 @@
     static int soundState() throws Exception {
         // Reads the private sound field of the running screen; state 0 is Sound.SOUND_PLAYING.
         return ((Sound) Play.field(AdventureScreen.instance, "sound")).getState();
+    }
+
+    static void assertFrozen(char key) throws Exception {
+        // While paused, holding a movement key must leave the map, the player and the score alone.
+        int x = World.instance.posX;
+        int y = World.instance.posY;
+        int score = World.instance.getScore();
+        Play.hold(key, 250);
+        Thread.sleep(400);
+        assertEquals(x, World.instance.posX);
+        assertEquals(y, World.instance.posY);
+        assertEquals(score, World.instance.getScore());
     }
 
     @Test
@@ -66,9 +80,19 @@
         Phone.press('7');
         Thread.sleep(300);
         assertTrue(GameScreen.instance.paused);
+        // Nothing moves while paused, whichever of the new movement keys is held.
+        assertFrozen('1');
+        assertFrozen('3');
+        assertFrozen('5');
+        assertTrue(GameScreen.instance.paused);
         Phone.press('7');
         Thread.sleep(300);
+        assertFalse(GameScreen.instance.paused);
         assertEquals(1, Play.loops());
+        // Once resumed, the new right key scrolls the map again.
+        x = World.instance.posX;
+        Play.hold('3', 250);
+        assertTrue(World.instance.posX < x);
 
         // a hit costs a life, and with Sound and Vibra off it neither sounds nor vibrates
         assertTrue(Play.until(new Phone.Condition() {
